The query builder can cap how many rows come back, but it cannot say where in the ordered result to start. A caller that has shown the first twenty messages and wants the next twenty must raise the cap to forty and throw half the rows away, and this gets worse with every page. Let a caller also skip a given number of leading rows, with or without a cap, and without caring which is set first. Reject a negative count, and reject setting it twice. Sort orders built without a skip must come out exactly as they do now.

The builder collects its order and limit text separately, and getSortOrder joins them: mOrders first if it holds anything, then mLimit if it holds anything. That is all that can reach the tail of a query. With orderBy("time", "desc").limit(20) the string is "time desc limit 20", which always means the first twenty rows. Nothing in these lines expresses a starting position, so a second page can only be had by asking for a larger first page.

This matters for how the builder is used. The message manager orders by "_id" descending and limits by a maximum count, and elsewhere it orders by "file_display_index" with a limit scaled by a ratio. Both are lists that a screen probably scrolls through. Reading page three of twenty rows by fetching sixty means moving forty useless rows through a cursor from the content resolver, and the waste grows with each page.

The alternative is to page by value, adding a condition that compares "_id" with the last one seen. It copes better with rows that arrive between pages, but it needs a unique sort column and a different condition for each direction. It fits "_id" and probably does not fit "file_display_index", where I can't assume that values are unique across files. An offset works with any ordering the builder can produce, so it is the more general thing to offer, and callers remain free to page by value where that suits them.

I want offset as its own chained method, next to limit. Folding the offset into the text that limit writes would tie the two together and force callers to set the limit first, or make offset reach into mLimit. SQLite wants the offset clause after the limit clause, so the text order must not follow the call order. A separate mOffset buffer, created in the constructor like the others and appended last in getSortOrder, settles that: limit(20).offset(40) and offset(40).limit(20) give the same string.

An offset without a limit needs care. SQLite's grammar has no bare offset clause; it is only allowed after a limit. Throwing from getSortOrder in that case would be possible, but it would turn a reasonable request, everything after the first forty rows, into a failure far from the call that caused it. SQLite treats a negative limit as no upper bound, so when mOffset is filled and mLimit is empty I write " limit -1" ahead of the offset. That negative value is produced only inside getSortOrder; mLimit itself stays empty, so calling limit later on the same builder still works and replaces the unbounded form.

Taking concrete values, orderBy("time", "desc").limit(20) gives "time desc limit 20" under the present lines, and gives the same under the new ones, because mOffset is empty and both new branches are skipped. Adding offset(40) to that chain isn't possible today; with the change it gives "time desc limit 20 offset 40". Leaving out the limit and keeping the offset gives "time desc limit -1 offset 40". A builder with neither limit nor offset still returns only its order text.

For argument checks I follow the way limit already behaves. A second call to limit throws IllegalStateException, and a second offset should do the same, since silently joining two offset clauses would produce broken SQL. A negative offset throws IllegalArgumentException. Zero has to be accepted, though: a paging loop naturally starts at offset 0, and making it special would push an extra branch onto every caller. It writes " offset 0", which is valid SQL and skips nothing.

Two limits of the feature belong in its comment. Without an ordering, which rows get skipped is not defined, so offset is meant to go with orderBy. It also travels in the sort-order string, so it only affects queries. The manager also passes the builder's selection and arguments to an update, and an offset set on such a builder would have no effect there, just as a limit has none.

The remaining uncertainty lies with the provider on the other side of the resolver. The limit already reaches it inside the sort-order string, so a trailing offset will probably be accepted by the same route, but a provider that parses or validates that string strictly could refuse it. That still has to be checked on a device before a screen relies on it. Existing callers are not exposed to this, since none of them sets an offset and their strings do not change.

Tests should pin the exact strings: order with limit alone, order with limit and offset in both call orders, and order with offset alone including the " limit -1" part. They should also cover offset(0) being accepted, offset(-1) throwing IllegalArgumentException, and a second offset throwing IllegalStateException, including when the first one was zero. That last case works because the guard looks at whether mOffset holds text, not at the number that was passed.

@@ -33,11 +33,18 @@
 
     public StringBuilder mLimit;
 
+    /**
+     * Kept apart from mLimit because limit and offset may be called in any order, while SQLite
+     * wants the offset last.
+     */
+    public StringBuilder mOffset;
+
     public SqlBuilder() {
         mSelection = new StringBuilder(16);
         mSelectionArgs = new LinkedList<>();
         mOrders = new StringBuilder(16);
         mLimit = new StringBuilder(16);
+        mOffset = new StringBuilder(16);
     }
 
     /**
@@ -145,7 +152,8 @@
     public String getSortOrder() {
         // The result holds no ORDER BY or LIMIT keyword for the order part. For example,
         // orderBy("time", "desc").limit(20) gives "time desc limit 20". With only a limit set, the
-        // result is " limit 20".
+        // result is " limit 20". An offset always follows the limit, whichever was set first.
+        // Adding offset(40) to the first example gives "time desc limit 20 offset 40".
         StringBuilder builder = new StringBuilder(16);
         if (mOrders.length() > 0) {
             builder.append(mOrders);
@@ -153,6 +161,14 @@
 
         if (mLimit.length() > 0) {
             builder.append(mLimit);
+        } else if (mOffset.length() > 0) {
+            // SQLite allows an offset only after a limit. A negative limit means no upper bound,
+            // so offset(40) alone gives " limit -1 offset 40".
+            builder.append(" limit -1");
+        }
+
+        if (mOffset.length() > 0) {
+            builder.append(mOffset);
         }
         return builder.toString();
     }
@@ -174,6 +190,30 @@
             throw new IllegalStateException();
         }
         mLimit.append(" limit ").append(limit);
+        return this;
+    }
+
+    /**
+     * SQL:WHERE key limit n offset m
+     *
+     * Skips the first rows of the result, so that a query can continue where an earlier one
+     * stopped. Use it together with orderBy, because without an order it is not defined which rows
+     * are skipped. It is part of the sort order and so has no effect on an update or delete.
+     *
+     * @param offset number of rows to skip, 0 skips none
+     * @return SqlBuilder
+     */
+    public SqlBuilder offset(int offset) {
+        // Zero is allowed so that the first page needs no special case. Like the limit, the offset
+        // can be set only once per builder. A second call throws IllegalStateException.
+        if (offset < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (!TextUtils.isEmpty(mOffset)) {
+            throw new IllegalStateException();
+        }
+        mOffset.append(" offset ").append(offset);
         return this;
     }
 
